When the remove-all-delegated-rights operation meets one stored delegation entry it cannot handle, for example one whose account or domain no longer exists, it stops at that entry. Every entry after it is left in place, so the admin is left with partially removed delegated rights. They have to clean up the bad entry by hand and run the operation again. The operation should try every stored delegation entry. It should still end as blocked when any entry failed, reporting the first failure, with later failures attached to it, so nothing is hidden.

Today exec resets every domain and then loops over the strings returned by getAllDelegConfig. For each one it resolves an Account through assertAccountById and a Domain through assertDomainById, then calls removeDelegated. All of this sits inside a single try whose catch turns a ZxError into an OperationBlockingError, and the comment above the lookups already says it: a ZxError from the lookups or the removal ends the loop and leaves later entries unprocessed. The weakness is in the structure itself. Stale entries are exactly the case where the assert lookups throw, and one of them stops the cleanup of every entry stored after it.

What I want is per-entry isolation in the delegation loop. Each entry is handled in its own try. A ZxError there is recorded instead of propagated, and after the loop the recorded error is thrown. Because that throw still happens inside the outer try, the existing catch wraps it into an OperationBlockingError exactly as before. The finally still closes the log context. The operation still reports itself as blocked, and callers get the same exception type carrying a ZxError.

Which error do I surface? OperationBlockingError takes the operation info and one ZxError, so I keep the first failure as the primary cause. That matches what callers see today for a single bad entry. Later failures are attached with Throwable.addSuppressed, so a stack trace shows every entry that went wrong and nothing is silently dropped. I don't invent a new error type or a counter field, since both would reach beyond this operation's own job. If ZxError is built with suppression disabled, addSuppressed is probably just a no-op. In that case only the first error is visible, which is still no worse than today.

I could also isolate the domain reset loop, but I leave it as it is. Every domain is meant to be reset before any delegation entry is processed, and a failed reset means the domain state is not what the delegation removal expects. Aborting there is the safer behaviour, so only the entry loop changes.

To keep exec readable, the lookups and removeDelegated move into a small private helper that takes one delegation string. The loop body then only does the try, the call and the bookkeeping of the first error. The helper declares ZxError, which is legal whether ZxError is checked or unchecked. The comment at the top of the file describes exec and has to be updated too, because it currently reads as if the removal simply runs over every entry. The inline comment about ending the loop becomes false and is replaced.

Here is an example with entries A, B and C, where B's account has been deleted. Under the present lines, A is removed, B's assertAccountById throws, C keeps its delegation, and exec throws an OperationBlockingError wrapping B's error. Under the new lines, A is removed, B's error is recorded, C is removed, and exec then throws an OperationBlockingError wrapping B's error. If both B and C fail, C's error is added as suppressed to B's. With no failing entries, or an empty collection, the behaviour is identical to today: every entry is removed in the same order and nothing is thrown.

The order of removeDelegated calls stays the order of the collection. The exception type at the boundary is unchanged, and exportParameters and the constructor are untouched. So the factory's create call and stored parameters are unaffected.

A test should feed three entries with the middle one failing in the account lookup. It should check that removeDelegated is called for the first and third, and that exec throws an OperationBlockingError whose cause is the middle entry's ZxError. A second case should fail two entries and check that the second error appears among the first one's suppressed exceptions. A third should check that a failing domain reset still stops before any delegation is touched. All three should confirm the log context is ended.

@@ -1,7 +1,9 @@
 /*
  * Removes all delegated-admin configuration. exec first resets every domain through the domain
  * settings editor. It then resolves each stored delegation entry to its account and domain and
- * removes that delegation. Feedback and both notification factories throw
+ * removes that delegation. An entry that fails does not stop the remaining ones: every entry is
+ * tried, and the first failure (with later ones attached as suppressed) then blocks the
+ * operation. Feedback and both notification factories throw
  * UnsupportedOperationException, so this operation offers neither progress feedback nor
  * notifications. As in the migration operation, a ZxError becomes an OperationBlockingError and
  * the log context is always closed.
@@ -145,12 +147,22 @@
       // Each entry is a string from which the accessor extracts both an account id and a domain
       // id.
       Collection<String> allDelegatedConfig = mDelegatedConfigAccessor.getAllDelegConfig();
+      ZxError firstEntryError = null;
       for (String delegatedConfig : allDelegatedConfig) {
-          // A ZxError from these lookups or from the removal ends the loop, leaving later entries
-          // unprocessed.
-          Account account = mProvisioning.assertAccountById(mDelegatedConfigAccessor.extractAccountId(delegatedConfig));
-          Domain domain = mProvisioning.assertDomainById(mDelegatedConfigAccessor.extractDomainId(delegatedConfig));
-          mDelegationSettingsEditor.removeDelegated(account, domain);
+        // A ZxError from the lookups or from the removal is kept aside so later entries are still
+        // processed; the operation is blocked once every entry has been tried.
+        try {
+          removeDelegation(delegatedConfig);
+        } catch (ZxError zxError) {
+          if (firstEntryError == null) {
+            firstEntryError = zxError;
+          } else {
+            firstEntryError.addSuppressed(zxError);
+          }
+        }
+      }
+      if (firstEntryError != null) {
+        throw firstEntryError;
       }
     } catch (ZxError zxError) {
       throw new OperationBlockingError(getOperationInfo(), zxError);
@@ -158,4 +170,11 @@
       CurrentZeLogContext.end();
     }
   }
+
+  private void removeDelegation(String delegatedConfig) throws ZxError
+  {
+    Account account = mProvisioning.assertAccountById(mDelegatedConfigAccessor.extractAccountId(delegatedConfig));
+    Domain domain = mProvisioning.assertDomainById(mDelegatedConfigAccessor.extractDomainId(delegatedConfig));
+    mDelegationSettingsEditor.removeDelegated(account, domain);
+  }
 }
